Adding several floors in quick succession through one add-floor request object goes wrong today. Every call overwrites the single remembered floor id, so a reply that arrives for an earlier floor is stored under the id of whichever floor was asked for last. The first reply also stops the object from listening, so later replies are probably never handled. Calls made while an add is still waiting for its reply should each reach the server in call order, each result stored under its own floor id. Cancelling should also drop adds still waiting to go out.

Right now addFloor writes the given id into the one floorId field and hands a request straight to doRequestAsync. When the reply event comes back on the main thread, onEventMainThread checks the serial and the command 7, unregisters, bails out early if isUpdateData says so, stops the request for that serial, and, if the event carries a floor, calls FloorManager.getInstance().insertFloor(floorId, floor) with whatever floorId holds at that moment. Then it calls onAddFloorResult and the listener. Nothing ties a reply to the id that belonged to its own request.

That is fine for a single call but breaks as soon as addFloor runs twice before the first reply lands. Take addFloor(u, f, "A") followed by addFloor(u, f, "B"). With the present lines floorId is "B" by the time the first reply arrives, so the floor returned for A goes into insertFloor under "B". The handler also calls unregisterEvent(this) on that first reply, so the reply for B is probably never delivered to this instance at all and B's result is lost. One caller builds an anonymous subclass and calls addFloor once, which works, but nothing in the class stops a second call and nothing warns about it.

I want the object to run its adds one at a time. While an add is waiting for its final reply, further calls are kept in a first-in, first-out queue with their uid, familyId and floorId. Once the current reply has been fully handled, meaning the insert, onAddFloorResult and the listener, the next queued entry is sent, and only then is floorId replaced. With the same example, "A" is sent at once and "B" is queued; A's reply is stored under "A", the callbacks run, then "B" goes out with floorId set to "B" and its reply is stored under "B".

The code itself suggests another route: keep a map from serial to floor id, since the class already reasons in serials through needProcess, stopRequest(serial) and mSerials. But the request's serial is not returned by anything this class calls. doRequestAsync gives nothing back and I would have to guess at how ReadRequest exposes its serial. Even with such a map, the unregisterEvent(this) on the first reply would still cut off later replies, so I would have to change that too, and that ordering with isUpdateData is delicate. Sending one add at a time keeps every existing step of the handler exactly as it is and only decides when the next add starts. Because the first call goes out untouched through doRequestAsync, which probably registers the object for events as it does today, re-registration for each queued add should work the same way.

For state I need the queue and a flag that is true from sending an add until its final reply has been handled. The flag must not be cleared on the isUpdateData early return. That path is an intermediate update, and the add is not finished. So the flag is cleared only after the listener call at the end of the processing branch, and then the next entry is polled. The flag is set inside a private send routine that both addFloor and the queue use, so the comment about floorId being kept for the insert moves with it and stays true. A small private static holder class carries the three strings. I use explicit generic arguments on ArrayDeque to match the plain style of the file, and add the java.util imports.

Re-entrancy deserves care. If onAddFloorResult or the listener calls addFloor again, the flag is still true at that point, so the new call is queued behind whatever is already waiting and order is kept. If a callback calls cancel(), the queue is emptied and the flag reset. The clearing and polling that follow then find nothing and send nothing. The failure path needs no change. onAsyncException posts an AddFloorEvent with command 7 and the same serial, which flows through onEventMainThread like any reply. The flag is therefore released and the queue moves on after a failure as well, with the failed floor reported through onAddFloorResult(null, errorNo) as today.

cancel() has to drop queued adds and reset the flag before calling stopRequest() and unregisterEvent(this) as it already does. Otherwise a later addFloor after a cancel would be queued forever behind a request that no longer exists. One edge remains: if a request never gets any reply and no async exception fires, later adds wait until cancel() is called. That matches how a single hung request behaves today, where nothing further happens either.

The header comment at the top of the class says addFloor keeps the id and starts the request, and that cancel() stops the request and unregisters. Both become incomplete, so I reword them to describe the queueing, the start of the next queued floor after the listener, and cancel dropping what is queued. The public surface stays the same: addFloor keeps its signature, onAddFloorResult keeps its contract, and a single call behaves exactly as before. The only behaviour a caller can notice is that a second call made before the first reply is delayed instead of sent at once.

A test should fake two addFloor calls with ids "A" and "B", then deliver a reply event for the first serial carrying a floor. It should check that insertFloor received "A", that only one request had been issued before that reply, and that a second request for "B" is issued right after the callbacks. A second case should deliver a failure through onAsyncException and confirm the queued add still goes out. A third should cancel with an add queued and confirm nothing is sent afterwards, and that a fresh addFloor after cancel goes out immediately.

@@ -1,10 +1,13 @@
 /*
  * Adds a floor on the server asynchronously and completes the flow when the reply event reaches
- * the main thread through EventBus. addFloor keeps the floor id and starts the request.
+ * the main thread through EventBus. addFloor keeps the floor id and starts the request, or, while
+ * another add is still waiting for its final reply, queues the call so the floors go out one after
+ * another in call order, each stored under its own id.
  * onEventMainThread acts only on events with a serial this instance is waiting for and command 7.
- * It stores any returned floor under the kept id and calls onAddFloorResult, then the listener.
- * onAsyncException posts a failure event with no floor, and cancel() stops the request and
- * unregisters.
+ * It stores any returned floor under the kept id and calls onAddFloorResult, then the listener,
+ * and then starts the next queued floor, if any.
+ * onAsyncException posts a failure event with no floor, and cancel() drops queued floors, stops
+ * the request and unregisters.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 添加楼层请求
  */
@@ -27,6 +33,10 @@
     private static final String TAG = "h";
     private Context context;
     private String floorId;
+    // Adds asked for while another one is still waiting for its final reply, in call order.
+    private final Queue<PendingFloor> pendingFloors = new ArrayDeque<PendingFloor>();
+    // True from sending an add until its final reply has been handled or cancel() is called.
+    private boolean adding;
 
 
     public AddFloorRequest(Context context) {
@@ -35,13 +45,44 @@
 
 
     public void addFloor(String uid, String familyId, String floorId) {
+        if (adding) {
+            // Sending now would overwrite floorId while the earlier reply still needs it.
+            pendingFloors.offer(new PendingFloor(uid, familyId, floorId));
+            return;
+        }
+        sendAddFloor(uid, familyId, floorId);
+    }
+
+    private void sendAddFloor(String uid, String familyId, String floorId) {
+        adding = true;
         // Kept because the insert in onEventMainThread uses it as the key for the returned floor.
         this.floorId = floorId;
         ReadRequest readRequest = RequestFactory.createAddFloorRequest(context, floorId, uid, familyId);
         doRequestAsync(context, this, readRequest);
     }
 
+    private void sendNextPendingFloor() {
+        PendingFloor next = pendingFloors.poll();
+        if (next != null) {
+            sendAddFloor(next.uid, next.familyId, next.floorId);
+        }
+    }
+
+    private static class PendingFloor {
+        private final String uid;
+        private final String familyId;
+        private final String floorId;
+
+        PendingFloor(String uid, String familyId, String floorId) {
+            this.uid = uid;
+            this.familyId = familyId;
+            this.floorId = floorId;
+        }
+    }
+
     public void cancel() {
+        pendingFloors.clear();
+        adding = false;
         stopRequest();
         unregisterEvent(this);
     }
@@ -66,6 +107,9 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // This add is finished; only now may the next queued floor take over floorId.
+            adding = false;
+            sendNextPendingFloor();
         } else {
             AppLogger.commonLog().error("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
